The "conf" writer repeats the same three palette keys (active, inactive, status) and their field mapping twice: once for the active palette and once for each list entry. The two copies must stay in step by hand. The mapping should be stated once so the client always gets matching shapes.

Today writeTo writes the palette keys in two places. Inside the "color" object it writes active, inactive and status from color.active's primaryColor, accentColor and darkColor. Inside the list loop it writes the same three names from entry's same three fields, each wrapped in beginObject and endObject. The comment above the loop promises the list objects have "the same three keys as the active palette". Nothing in the code enforces that. It holds only because two sets of three lines happen to match. If someone renames a key or swaps a field mapping in one copy, the web client gets differently shaped palettes with no sign of trouble.

I want one private static helper that takes the writer and a ThemeColors.ColorPalette and writes those three name/value pairs in order. It does not open or close an object. The active palette's keys sit in the "color" object next to index and the ThemeColors-derived keys, so the helper cannot own the braces. The loop keeps its own beginObject and endObject around the call. I considered a helper that writes a whole palette object, but the active palette is not its own object, so that would force a format change the client depends on.

The output must stay byte-for-byte the same. Key names, their order and the use of ColorUtils.toHexString do not change. Take a config whose list has two palettes. Under the present lines, "color" gets index, then active/inactive/status from color.active, then the ThemeColors keys, then "list" with two objects, each holding active, inactive and status. Under the new lines it is exactly the same sequence. A config with a null active palette would throw a NullPointerException in both versions, because the helper dereferences the palette just as the inline code did. I leave that as it is.

A test should write a ConfigSection from create with a known active palette and a two-entry list. It should assert that the JSON text is identical to what the present code produces, with key order included. Callers keep using writeTo unchanged, and the comment above the loop stays true.

@@ -86,6 +86,17 @@
         shared = media;
     }
 	
+	/**
+	 * Writes the three palette keys shared by the active palette and each list entry, in the
+	 * order active, inactive, status. The caller opens and closes the enclosing object.
+	 */
+	private static void writePalette(final JsonWriter writer, final ThemeColors.ColorPalette palette)
+			throws IOException {
+		writer.name("active").value(ColorUtils.toHexString(palette.primaryColor));
+		writer.name("inactive").value(ColorUtils.toHexString(palette.accentColor));
+		writer.name("status").value(ColorUtils.toHexString(palette.darkColor));
+	}
+	
 	public void writeTo(final JsonWriter writer) throws IOException {
 		writer.name("conf");
 		writer.beginObject();
@@ -103,9 +114,7 @@
             writer.name("color");
             writer.beginObject();
             writer.name("index").value(color.index);
-            writer.name("active").value(ColorUtils.toHexString(color.active.primaryColor));
-            writer.name("inactive").value(ColorUtils.toHexString(color.active.accentColor));
-            writer.name("status").value(ColorUtils.toHexString(color.active.darkColor));
+            writePalette(writer, color.active);
             writer.name("disabled").value(ColorUtils.toHexString(ThemeColors.getInstance().dividerColor));
             writer.name("selecting").value(ColorUtils.toHexString(ThemeColors.getInstance().disabledColor));
             writer.name("base").value(ColorUtils.toHexString(ThemeColors.getInstance().whiteColor));
@@ -123,9 +132,7 @@
             writer.beginArray();
             for (final ThemeColors.ColorPalette entry : color.list) {
                 writer.beginObject();
-                writer.name("active").value(ColorUtils.toHexString(entry.primaryColor));
-                writer.name("inactive").value(ColorUtils.toHexString(entry.accentColor));
-                writer.name("status").value(ColorUtils.toHexString(entry.darkColor));
+                writePalette(writer, entry);
                 writer.endObject();
             }
             writer.endArray();
